An ItemFechamento line holds both its total quantity and the part of it currently in remanejamento, but the bean offers no way to ask how much is actually free. Every caller has to subtract the two figures itself, and price the result, while coping with a remanejamento value that is often still null. The line should answer both questions itself and handle the missing values consistently.

Today the bean is a plain holder of seven fields. quantidade and quantidadeEmRemanejamento sit side by side, but nothing relates them. The five-argument constructor never sets quantidadeEmRemanejamento, so a line built that way carries a null there until someone calls the setter. Any code that wants the free quantity has to repeat the subtraction and the null checks, and then multiply by preco to get a value. Those copies will drift apart, because each caller can choose differently what a null means.

The natural owner of that arithmetic is the line itself. I will add two methods. The first returns quantidade minus quantidadeEmRemanejamento. The second values that free quantity at preco.

I deliberately avoid the get prefix. The service and hibernate factories copy the bean one getter and setter pair at a time. Bean introspection would probably also treat a getQuantidadeDisponivel as a property that has no setter and no field behind it. Names like quantidadeDisponivel and valorDisponivel keep the computed values out of the property set, so the mapping and the copying stay as they are. I also considered storing the free quantity as a field, but that adds state that can contradict the two fields it derives from.

The null rules have to be explicit:
- If quantidadeEmRemanejamento is null, it counts as zero. This matches how the constructor leaves it: nothing has been moved.
- If quantidade is null, there is nothing to subtract from, so the result is null rather than a made-up zero.
- valorDisponivel returns null when either the free quantity or preco is null.

I do not clamp a negative difference. If more is in remanejamento than the line holds, the data is inconsistent, and hiding that behind a zero would mislead. The doc comment says so. I use precoMedio nowhere, because the valuation is meant to be at the line's own preco. I also extend the class comment so it mentions the derived values, and I leave the part about identity resting on the id intact. equals, hashCode and toString stay untouched.

Take quantidade 10.000, quantidadeEmRemanejamento 2.500 and preco 3.20:
- quantidadeDisponivel gives 7.500.
- valorDisponivel gives 24.00000, since BigDecimal multiplication adds the scales 3 and 2.
- With quantidadeEmRemanejamento left null, as after the five-argument constructor, quantidadeDisponivel returns 10.000 and valorDisponivel returns 32.00000.

Today none of these exist, and a caller computing 10.000 minus a null remanejamento would get a NullPointerException.

A test should pin down these cases:
- the plain subtraction;
- the null remanejamento treated as zero;
- a null quantidade giving null;
- a null preco giving a null value while the quantity is still returned;
- a remanejamento larger than the quantity giving a negative result.

@@ -3,6 +3,8 @@
  * an average price, plus links to the ItemProduto and the parent Fechamento. Identity rests on
  * idItemFechamento alone: toString, equals and hashCode each read only that field. Two lines with
  * the same id are therefore interchangeable in sets and maps, whatever their quantities or prices.
+ * The line can also report the quantity not held in remanejamento and that quantity's value at
+ * preco; these are computed on demand and are not stored or mapped.
  */
 package miteno.db.hibernate.bean;
 
@@ -103,6 +105,31 @@
 		this.fechamento = fechamento;
 	}
 
+	/**
+	 * Returns the quantity not tied up in remanejamento: quantidade minus
+	 * quantidadeEmRemanejamento, with a null remanejamento counted as zero.
+	 * Returns null when quantidade is null. The result is not clamped, so a
+	 * negative value means more is in remanejamento than the line holds.
+	 */
+	public BigDecimal quantidadeDisponivel() {
+		if (this.quantidade == null)
+			return null;
+		if (this.quantidadeEmRemanejamento == null)
+			return this.quantidade;
+		return this.quantidade.subtract(this.quantidadeEmRemanejamento);
+	}
+
+	/**
+	 * Returns quantidadeDisponivel() valued at preco, or null when either of
+	 * them is null.
+	 */
+	public BigDecimal valorDisponivel() {
+		BigDecimal disponivel = quantidadeDisponivel();
+		if (disponivel == null || this.preco == null)
+			return null;
+		return disponivel.multiply(this.preco);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("idItemFechamento",
 				getIdItemFechamento()).toString();
